The product tab bar forgets which tab is selected when its view state is saved and restored. selectedIndex is written into the saved state, but nothing ever sets it when a tab is selected, so the saved value is always whatever it started as. On restore the value is read back but never shown, so the bar keeps whatever colours its setup code painted. Selecting a tab should record that position, clearing the tabs should clear it, and a restored position should be painted again so the bar shows the same tab after recreation.

Today the bar has two ways to change how the tabs look. resetTabs walks tabViews and gives every tab the unselected background, the unselected text colour and setSelected(false). selectTab(index) paints one tab with the selected colours and sets its selected flag, as long as tabViews is not null and tabViews.size() > index. Neither method touches selectedIndex. The field's own comment says it is written only by onRestoreInstanceState. So during normal use it keeps its default int value of 0.

The save path wraps the FrameLayout super state in a SavedState, copies selectedIndex into it, and writeToParcel writes that int after the super state. The restore path casts the incoming Parcelable to SavedState, hands the super state up, copies selectedIndex back and calls requestLayout. That is the whole round trip. The value that goes out is always 0, because nothing ever changes it, and the value that comes back is stored but never turned into colours. The save and restore code works as plumbing, but nothing feeds it and nothing uses what it returns.

In the fragment the bar is set up by giving the three tabs their texts, calling resetTabs and then selectTab(0). A scroll listener then calls selectTab(1) or selectTab(2) as the list moves, probably after a resetTabs of its own. Take a user who has scrolled down to the recommendations, so the last call was selectTab(2) and the right tab is painted as selected. On a configuration change the bar saves selectedIndex = 0. On recreation the fragment repaints tab 0 as selected, restore sets selectedIndex back to 0, and the bar shows the left tab while the list may well be restored further down. With the new code, selectTab(2) records selectedIndex = 2, that value is saved, and restore repaints the right tab and leaves selectedIndex at 2.

The cause is that the selection is held only in the colours and selected flags of the TextViews, and not in the field that is meant to carry it. So the fix belongs where the selection actually changes. selectTab records index in selectedIndex once the tab has been painted, and only inside the existing bounds check. An index of 3 or more still does nothing, and it also leaves selectedIndex as it was. resetTabs sets selectedIndex to a sentinel meaning "no tab selected", so the reset-then-select pattern that callers already use leaves the field naming exactly the one tab they selected.

For that sentinel I want a named constant, NO_SELECTION, with the value -1, and I want selectedIndex to start at it. Starting at 0 would claim the left tab is selected at construction. In fact the constructor only tints all three tabs with the unselected background and never calls selectTab. A fresh bar that is never selected therefore saves -1 instead of 0. That is the honest value, and restore treats it as "select nothing". The parcel layout does not change: it is still one int after the super state, and the Parcel constructor reads it back in the same order. That state only travels within the same build of the app, so no stored format that anything else depends on moves.

The second half is restore. Just storing the value leaves the screen out of step with the field. I could call selectTab(selectedIndex) alone, but that would leave the tab the setup code painted still looking selected next to the restored one. Fragment view state is restored after the view has been set up, so by then tab 0 is probably already painted. A small private helper therefore calls resetTabs and then, if the index is not negative, selectTab. The negative check matters. selectTab only guards the upper bound, and tabViews.get(-1) would throw. Restoring NO_SELECTION has to mean "leave everything unselected", not a crash.

Running the restore through resetTabs and selectTab, rather than copying the index into the field and painting by hand, keeps the field in step with what is painted without extra effort. resetTabs clears selectedIndex to NO_SELECTION, and selectTab writes it only if it actually painted a tab. A restored value such as 5 therefore does not leave a stale 5 in the field. The bar ends up with nothing selected and selectedIndex at NO_SELECTION. A restored 1 ends with the middle tab painted and selectedIndex 1. I keep requestLayout after the repaint, since it was there before and does no harm.

I thought about having onClick select the tab itself, since a click on the middle tab clearly means the user wants that tab. That would change behaviour callers rely on. Today a click only asks the listener to scroll, and the scroll listener decides which tab to highlight from the list position. Selecting on click could briefly highlight a tab the scroll then overrides. The selection stays driven by selectTab, as it is now.

I also thought about making selectTab clear the other tabs itself, so that selectedIndex and the painted tabs could never disagree. But selectTab is public and callers pair it with resetTabs. Folding a reset into it would change what a lone selectTab call does to the other tabs. Instead I note in selectTab's comment that it leaves other tabs alone, and that callers moving the selection reset first. The field records the last tab that selectTab painted, and that is exactly what the saved state needs.

The cast in onRestoreInstanceState stays as it is. The comment there already states that it expects the object built by onSaveInstanceState, and widening what restore accepts is not part of this job. The comments do have to be mended. The class header must say that selectTab and resetTabs maintain selectedIndex and that a restored index is painted again. The field comment about being written only by onRestoreInstanceState becomes false and must be replaced. The resetTabs and selectTab comments must mention the field.

Nothing callers do today changes. tabViews is still a public list in left, middle, right order, so the setText calls on positions 0 to 2 still work. resetTabs, selectTab(0), selectTab(1), selectTab(2) and setOnTabClickListener keep their signatures and their visible effect on the tabs. The only new visible differences are these: selectedIndex now follows the selection, it starts at -1, and after a state restore the bar shows the saved tab.

A test should pin down that selectedIndex is NO_SELECTION on a new bar and after resetTabs. It should check that resetTabs followed by selectTab(2) leaves selectedIndex at 2, and that selectTab(3) leaves it unchanged. It should save state after selecting tab 2, set the bar back up with selectTab(0), restore, and check that only the right tab isSelected, with selectedIndex 2. It should also check that restoring a saved NO_SELECTION leaves all three tabs unselected, without an exception.

@@ -2,8 +2,10 @@
  * Builds a three-tab bar (left, middle, right) from an inflated layout and keeps each tab's
  * TextView in tabViews in that order, so a tab's list index is its position. Clicks become
  * positions 0 to 2 and go to a registered OnTabClickListener. Callers use resetTabs and selectTab
- * to repaint tabs with the unselected or selected colours. selectedIndex is carried through the
- * view's saved instance state by the nested SavedState parcelable.
+ * to repaint tabs with the unselected or selected colours; selectTab records the painted position
+ * in selectedIndex and resetTabs clears it to NO_SELECTION. selectedIndex is carried through the
+ * view's saved instance state by the nested SavedState parcelable, and a restored index is painted
+ * again so the bar shows the same tab after the view is recreated.
  */
 package com.torlanix.product.secondscreen.ui;
 
@@ -49,10 +51,17 @@
 
 
     /**
-     * Carried across state save and restore through SavedState; in this class it is written only
-     * by onRestoreInstanceState.
-     */
-    public int selectedIndex;
+     * Value of selectedIndex while no tab is selected: before the first selectTab call, right
+     * after resetTabs, or when a restored index does not name one of the tabs.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the tab that selectTab last painted as selected, or NO_SELECTION. It is written
+     * by selectTab and resetTabs, carried across state save and restore through SavedState, and
+     * painted again by onRestoreInstanceState so the bar matches the saved selection.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public ProductTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +88,11 @@
     }
 
     /**
-     * Sets every tab to the unselected look, so calling it before selectTab leaves exactly one tab
-     * selected.
+     * Sets every tab to the unselected look and clears selectedIndex to NO_SELECTION, so calling
+     * it before selectTab leaves exactly one tab selected and selectedIndex naming that tab.
      */
     public final void resetTabs() {
+        selectedIndex = NO_SELECTION;
 
         if (tabViews == null) {
             return;
@@ -95,14 +105,21 @@
         }
     }
 
+    /**
+     * Paints the tab at index with the selected colours and records index in selectedIndex so it
+     * survives a save and restore of the view state. Other tabs are left as they are, so callers
+     * that move the selection call resetTabs first.
+     */
     public final void selectTab(int index) {
-        // An index of 3 or more does nothing. The selected flag is set only after both colours.
+        // An index of 3 or more does nothing and leaves selectedIndex unchanged. The selected flag
+        // is set only after both colours, and selectedIndex only after the tab is painted.
         if (tabViews != null && tabViews.size() > index) {
             TextView tabView = tabViews.get(index);
             tabView.setBackgroundColor(selectedBgColor);
             tabView.setTextColor(selectedTextColor);
 
             tabView.setSelected(true);
+            selectedIndex = index;
         }
     }
 
@@ -133,7 +150,10 @@
         // state must be passed up before selectedIndex is read.
         SavedState s = (SavedState) state;
         super.onRestoreInstanceState(s.getSuperState());
-        selectedIndex = s.selectedIndex;
+        // The saved index is painted again rather than only stored, because the tabs were
+        // already coloured by whoever set the bar up before the state was restored. Painting
+        // also sets selectedIndex, to the saved index or to NO_SELECTION if it names no tab.
+        paintRestoredSelection(s.selectedIndex);
         requestLayout();
     }
 
@@ -146,6 +166,20 @@
         SavedState ss = new SavedState(superState);
         ss.selectedIndex = selectedIndex;
         return ss;
+    }
+
+    /**
+     * Repaints the bar for a restored index. Every tab is reset first so the selection painted by
+     * the caller's setup does not stay visible next to the restored one. An index that does not
+     * name a tab leaves all tabs unselected and selectedIndex at NO_SELECTION.
+     */
+    private void paintRestoredSelection(int index) {
+        resetTabs();
+        // selectTab only checks the upper bound, so NO_SELECTION and other negative values must
+        // not reach it.
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
